A single article whose praise count is empty, missing or not a plain number crashes the search result list while it binds. Rows should instead show a sensible count, "999+" for anything above 999 and "0" when the value cannot be read.

The praise count is handled in three steps today. `praise_tv.setText(article.getArticle_praise_count())` sets the raw value. Then `Integer.valueOf(article.getArticle_praise_count())` is compared against 999. Then the text is set again, either to "999+" or to the raw value plus "". The comparison is the weak spot. If the server sends an empty string, a null, a value with spaces or anything past the int range, the parse throws NumberFormatException, nothing catches it, and `createView` fails for the whole list. The flag next to it is already wrapped in a try/catch that falls back to the not-praised icon, so the count is the one field on this row that is parsed with no fallback. The first `setText` is redundant, because both branches overwrite it. It also depends on the getter's type: if the getter ever returns a number, that call would be read as a resource id.

I want the count parsed once, leniently, in one place. A small private helper takes the value as text, trims it and parses it with `Long.parseLong`. Using a long means very large counts still land in the "999+" branch instead of throwing. The helper returns "0" when parsing fails. At the call site I pass `article.getArticle_praise_count() + ""`, the same string conversion the current else branch uses, so the call compiles whatever the getter returns. A null becomes "null", which fails to parse and shows "0". The redundant first `setText` goes away, and the existing comment stays above the single remaining call.

Some example values. "1500" shows "999+" now and afterwards. "42" shows "42" in both. "" and "abc" crash today and show "0" afterwards. " 12" crashes today and shows "12" afterwards. "5000000000" crashes today and shows "999+" afterwards. One small visible difference is that "007" becomes "7", because the number is printed back from the parsed value. A negative "-3" still shows "-3".

A test should pin down the boundary: 999 shows "999", 1000 shows "999+". It should also cover blank, null, non-numeric and over-long inputs, none of which may throw.

@@ -60,13 +60,8 @@
         title_sum_tv.setText(TextFormatUtils.addWenPrefix(article.getArticle_author()));
         content_tv.setText(article.getArticle_title());
         time_tv.setText(article.getCreated_at());
-        praise_tv.setText(article.getArticle_praise_count());
 //        数量过多
-        if (Integer.valueOf(article.getArticle_praise_count()) > 999) {
-            praise_tv.setText("999+");
-        } else {
-            praise_tv.setText(article.getArticle_praise_count() + "");
-        }
+        praise_tv.setText(formatPraiseCount(article.getArticle_praise_count() + ""));
         // Any exception while reading the praise flag falls back to the not-praised icon.
         try {
 //            判断是否点赞
@@ -103,4 +98,17 @@
 
         return convertView;
     }
+
+    // Counts above 999 show as "999+"; a missing or non-numeric count shows "0" instead of
+    // crashing the whole list.
+    private String formatPraiseCount(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value > 999 ? "999+" : String.valueOf(value);
+    }
 }
